The brand header row only ever looks at the first entry of brandList. If that entry is blank, the row hides even when a later entry is complete. If the first entry has only some of its fields, the row still lays out the missing parts. The logo is loaded from an empty address, the title stays visible with no text, and the spacing assumes a logo and a name are present. The row should show the first entry that has something to display, and show only the parts that entry actually has, with sensible spacing. Recycled rows must not keep stale content.

Today bindBrandHeader decides visibility from brandList.get(0) alone. The row is hidden when that entry has an empty matImg, an empty matName and an empty benefit. Every later read also goes through get(0). The comment above the check admits the consequence: a list like [{"","",""}, {full entry}] hides the row even though the second entry could be shown. That is the main gap. A server that pads the list, or sends an incomplete first entry, silently loses the whole header.

The second weakness concerns partial entries. Once the row is visible, the method always sizes the logo and calls JDImageUtils.displayImage with matImg, even when matImg is empty. It always sets the title text, even to an empty string, and never touches the title's visibility. The only field handled conditionally is benefit: without one, the subtitle goes GONE and the name block moves from a top margin of 50 to 74. The layout therefore assumes logo and name always exist.

Take an entry with only a benefit. The row shows an empty logo box, an empty but space-taking title, and a 20-unit gap after the logo. The benefit sits 8 units below an empty title line. A holder recycled from a complete brand is worse off. Its title is overwritten with empty text, but whether the drawee keeps the old image after an empty address depends on the image loader. Hiding it explicitly is the only safe path.

My approach has two parts. First, I pick the entry. A small private helper walks brandList from the start and returns the position of the first entry that has at least one of matImg, matName or benefit. It returns -1 when the list is null, empty or holds no such entry. I return an index rather than the entry itself. The element type of brandList is declared on JDBrandHeaderEntity, and this file never names it; the index lets every read stay as headerEntity.brandList.get(index). That needs no new import and no guess at a type name. The helper also skips a null element. The old code would have thrown on a null first entry; skipping it follows naturally from "first entry with content".

Second, once the index is known, I compute three booleans: hasImage, hasName and hasBenefit. Each view's state then follows from them.

The logo is made VISIBLE and loaded only when hasImage is true; otherwise it is set GONE. Its width and height stay at scaleWidth(160) in both cases, so a later bind that needs it again finds the params as before. Without a logo, the name block's leftMargin becomes 0 instead of scaleWidth(20). The brand_ll container's own leftMargin of 40 still separates it from the edge. I expect the logo's parent frame to wrap its child, so hiding the logo probably collapses that space too. That still has to be checked against the jdbrand_rv_brandshow layout.

The title keeps its size and bold typeface unconditionally, which costs nothing. Its visibility and text now follow hasName, and it gets null text when hidden so a recycled row holds nothing stale.

The vertical spacing needs a rule that covers four combinations instead of two. With both name and benefit, the block starts at 50, exactly as today. With only one text line, whichever it is, the block starts at 74, which matches today's name-only case. The subtitle's own top margin of 8 exists only to separate it from a title above, so it becomes 0 when there is no name. The earlier assignment of topMargin to 50 carried a comment saying it was always overwritten. I replace it with the single combined expression and drop the reassignments inside the benefit branch, so the margin is set in one place. The comment on the benefit branch is rewritten to match.

I considered a few alternatives. I could keep index 0 and only fix partial rendering, but that leaves the documented hiding bug in place. I could also render several brands, but the holder owns exactly one logo, title and subtitle from the inflated layout. Building views dynamically would be a different feature and would change what the adapter inflates. Choosing the first displayable entry keeps the one-row design and the layout resource untouched.

Callers are unaffected in signature. The adapter constructs BrandHeaderHolder from the inflated layout exactly as before, and bindItem stays empty. The only visible behaviour change is that rows hidden today because of a blank first entry now appear, and partial entries render without empty placeholders. setItemVisible is still called with false before returning when nothing is displayable, and with true otherwise, in the same order relative to super.bindBrandHeader. The file header comment and the comment above the visibility check both describe the old first-entry-only rule, so both are rewritten.

Example one is brandList = [{matImg "", matName "", benefit ""}, {matImg "logo.png", matName "Brand", benefit ""}]. Today the row is hidden. With the new lines the helper returns 1. The logo loads logo.png, the title reads "Brand" with leftMargin scaleWidth(20), the subtitle is GONE, and the name block's topMargin is scaleWidth(74).

Example two is a single entry {matImg "", matName "", benefit "Save more"}. Today the logo is asked to load "" at 160 by 160, the title is set to "" but stays visible, and leftMargin is scaleWidth(20). The name block sits at scaleWidth(50), and the subtitle has topMargin scaleWidth(8). With the new lines the logo and title are GONE, leftMargin is 0, and the name block sits at scaleWidth(74). The subtitle shows "Save more" with topMargin 0 and width scaleWidth(340).

A few edge cases remain. A list holding only blank or null entries still hides the row. A list with a null element before a full one now shows the full one. Recycling matters most: binding a benefit-only entry after a complete one must leave the logo and title GONE. Binding a complete one afterwards must bring both back to VISIBLE with leftMargin scaleWidth(20) and topMargin scaleWidth(50). Every branch therefore sets visibility both ways rather than only hiding.

A test should pin down several things. The chosen index for lists with leading blank and null entries. The -1 result for null, empty and all-blank lists. The four topMargin outcomes: 50 for both texts, 74 for name only, 74 for benefit only, with the subtitle's topMargin 8 or 0 depending on hasName. The visibility of the logo, title and subtitle across two consecutive binds on the same holder.

@@ -1,8 +1,9 @@
 /*
- * Shows one brand header row built only from the first entry of the header entity's brandList: a
- * white background with two rounded corners, a square logo, a bold name and an optional benefit
- * line. bindBrandHeader lets the base class bind first, then hides the row when that entry has
- * nothing to show; otherwise it sizes every view with scaleWidth and fills it. bindItem is empty,
+ * Shows one brand header row built from the first entry of the header entity's brandList that has
+ * an image, a name or a benefit: a white background with two rounded corners, a square logo, a
+ * bold name and a benefit line, each shown only when that entry has it. bindBrandHeader lets the
+ * base class bind first, then hides the row when no entry has anything to show; otherwise it sizes
+ * every view with scaleWidth and fills it. bindItem is empty,
  * so this holder shows content only through the brand-header path. The layout params are changed
  * in place on the views' existing params, so each bind overwrites the sizes a recycled row had
  * before.
@@ -57,17 +58,18 @@
     @Override
     public final void bindBrandHeader(Context context, JDBrandHeaderEntity headerEntity, int floor, String biExt) {
         super.bindBrandHeader(context, headerEntity, floor, biExt);
-        // The row hides when brandList is null or empty, or when its first entry has no image,
-        // name and benefit. Later entries are never read, so [{"","",""}, {full entry}] still
-        // hides the row.
-        if (headerEntity.brandList == null || headerEntity.brandList.size() <= 0
-                || (TextUtils.isEmpty(headerEntity.brandList.get(0).matImg)
-                && TextUtils.isEmpty(headerEntity.brandList.get(0).matName)
-                && TextUtils.isEmpty(headerEntity.brandList.get(0).benefit))) {
+        // The row shows the first brandList entry with an image, a name or a benefit, so
+        // [{"","",""}, {full entry}] shows the second entry. It hides only when brandList is null,
+        // empty or holds no such entry.
+        final int index = findDisplayableIndex(headerEntity);
+        if (index < 0) {
             setItemVisible(false);
             return;
         }
         setItemVisible(true);
+        final boolean hasImage = !TextUtils.isEmpty(headerEntity.brandList.get(index).matImg);
+        final boolean hasName = !TextUtils.isEmpty(headerEntity.brandList.get(index).matName);
+        final boolean hasBenefit = !TextUtils.isEmpty(headerEntity.brandList.get(index).benefit);
         // A new RecyclerView.LayoutParams replaces the old one, so the row is full width and
         // scaleWidth(170) tall, and any earlier margins on itemView are dropped.
         itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scaleWidth(170)));
@@ -85,38 +87,65 @@
         brandLayoutParams.leftMargin = scaleWidth(40);
 
         LinearLayout.LayoutParams nameLayoutParams = (LinearLayout.LayoutParams) brandNameLayout.getLayoutParams();
-        nameLayoutParams.leftMargin = scaleWidth(20);
+        // Without a logo the name block starts at the row's own left margin instead of 20 scaled
+        // units after the logo.
+        nameLayoutParams.leftMargin = hasImage ? scaleWidth(20) : 0;
         nameLayoutParams.rightMargin = scaleWidth(20);
-        // This top margin is overwritten a few lines below, to 74 or 50 depending on the benefit,
-        // so the value set here never survives the bind.
-        nameLayoutParams.topMargin = scaleWidth(50);
+        // Name and benefit together start at 50; a single text line sits 24 scaled units lower,
+        // at 74, whichever of the two it is.
+        nameLayoutParams.topMargin = hasName && hasBenefit ? scaleWidth(50) : scaleWidth(74);
 
         FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) brandImage.getLayoutParams();
         imageParams.width = scaleWidth(160);
         imageParams.height = scaleWidth(160);
-        JDImageUtils.displayImage(headerEntity.brandList.get(0).matImg, brandImage);
+        if (hasImage) {
+            brandImage.setVisibility(View.VISIBLE);
+            JDImageUtils.displayImage(headerEntity.brandList.get(index).matImg, brandImage);
+        } else {
+            // A recycled row may still hold the previous brand's logo, so the view is hidden
+            // instead of being loaded with an empty address.
+            brandImage.setVisibility(View.GONE);
+        }
 
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(32));
         titleText.setTypeface(Typeface.DEFAULT_BOLD);
-        titleText.setText(headerEntity.brandList.get(0).matName);
-        // Without a benefit the subtitle is GONE and the name block moves down to 74 instead of
-        // 50, which is 24 scaled units lower.
-        if (TextUtils.isEmpty(headerEntity.brandList.get(0).benefit)) {
+        titleText.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        titleText.setText(hasName ? headerEntity.brandList.get(index).matName : null);
+        // Without a benefit the subtitle is GONE; the name block's top margin is already set
+        // above from both texts.
+        if (!hasBenefit) {
             subtitleText.setVisibility(View.GONE);
-            nameLayoutParams.topMargin = scaleWidth(74);
         } else {
             subtitleText.setVisibility(View.VISIBLE);
-            nameLayoutParams.topMargin = scaleWidth(50);
             // The text size is given in pixels (COMPLEX_UNIT_PX) because scaleWidth already
             // returns a scaled pixel value; the same holds for the title size above.
             subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(26));
             LinearLayout.LayoutParams paramsSub = (LinearLayout.LayoutParams) subtitleText.getLayoutParams();
             paramsSub.width = scaleWidth(340);
-            paramsSub.topMargin = scaleWidth(8);
-            subtitleText.setText(headerEntity.brandList.get(0).benefit);
+            // The 8-unit gap only separates the benefit from a name above it.
+            paramsSub.topMargin = hasName ? scaleWidth(8) : 0;
+            subtitleText.setText(headerEntity.brandList.get(index).benefit);
         }
 
     }
 
+    /**
+     * Returns the position of the first brandList entry with an image, a name or a benefit, or -1
+     * when brandList is null, empty or has no such entry. Null entries are skipped.
+     */
+    private int findDisplayableIndex(JDBrandHeaderEntity headerEntity) {
+        if (headerEntity.brandList == null) {
+            return -1;
+        }
+        for (int i = 0; i < headerEntity.brandList.size(); i++) {
+            if (headerEntity.brandList.get(i) != null
+                    && (!TextUtils.isEmpty(headerEntity.brandList.get(i).matImg)
+                    || !TextUtils.isEmpty(headerEntity.brandList.get(i).matName)
+                    || !TextUtils.isEmpty(headerEntity.brandList.get(i).benefit))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
